When the application's video sink has been garbage collected, frames from the render path still arrive at the sink wrapper and vanish without trace. The frame callbacks return nothing, so whoever set up the renderer cannot tell that it is feeding a dead target and has no cue to take it down. Let the owner of a wrapper ask to be told, once, when a frame arrives and no sink is there to take it, and let it read how many frames have been lost that way. Wrappers whose owner asks for nothing must deliver frames exactly as they do today.

The wrapper holds the application's sink through a weak reference, and its header says so plainly: the adapter must never keep the sink alive. The price is that the sink can disappear while the render path is still running. The header also states what happens then: every callback falls back to false, null, 0 or no action.

For the three frame callbacks, "no action" is the whole story. Each one reads the weak reference into a local called sink and does its work only inside `if (sink != null)`. When the reference has been cleared the condition is false, and since these methods are void the call ends with no result, no record and no signal. The cause is simply that the missing-sink case has no branch of its own.

That matters because frames are the traffic that keeps coming. A callback that returns false or null at least hands its caller something to act on, while a void frame callback hands back nothing. An owner that created a renderer for a remote user can go on receiving decoded frames for a view that no longer exists, and this adapter is the one place that knows it at the moment it happens.

I want two things from the wrapper: a one-time notification and a running count. The notification is the cue to take the renderer down. The count answers the question a single call cannot, namely whether one straggling frame arrived after the view went away or a whole stream is still being thrown away. I pass the wrapper itself to the listener, so code that owns several wrappers can tell which one lost its sink and read its count on the spot.

The obvious alternative is to hold the sink strongly so that it cannot vanish. That reverses the main promise in the header and would pin application views for as long as the render path holds the adapter. Another is to have the wrapper detach itself from the engine when it finds the sink gone. That puts teardown policy into an adapter, and a wrapper built from the sink alone has no engine to talk to anyway. Reporting the fact and leaving the decision to the owner fits this class better.

I also considered reporting from the lifecycle and query callbacks. I leave them alone: they probably run only a few times around setup and teardown, and a sink that is already gone when the path is being stopped or disposed is not something the owner needs to hear about. A frame with nowhere to go is the unambiguous sign of waste, so that is the trigger, and the documentation on the listener says exactly that.

The program builds this wrapper in two ways, once from a sink alone and once from a sink, the engine and a user id. Both should be able to use the feature without more constructor variants, so registration is a setter, `setSinkLostListener`, and both constructors keep their signatures. With no listener set, the only thing that differs for a frame without a sink is that a counter goes up.

For the single call I keep the listener in an AtomicReference and take it out with getAndSet(null) when a frame is dropped. A boolean beside a plain field would need care in two cases: two frames arriving on different threads, and a listener registered after the first loss. Taking the listener out settles both. Only one thread can receive the non-null value, and a listener set late is still there for the next dropped frame. It also lets go of the listener once it has done its job, and setting one again arms the report again.

Take a 640 by 360 byte array frame with timestamp 1000, arriving after the sink has been collected. Under the present lines sink is null, the condition is false and the method returns; a second frame at 1040 does the same, and nothing anywhere differs between two lost frames and none. Under the new lines the first frame raises the count from 0 to 1 and calls the listener with the wrapper, and the second raises it to 2 without another call. If a listener is registered only after those two, the frame that follows makes the count 3 and reports then.

Now take the same frame while the sink is alive. Today sink is non-null and the method goes on to look up the engine and forward. With the new lines the null test comes first and is false, so control enters the else branch, which begins with the same engine lookup. The count stays 0 and the listener stays registered. A sink that is present while the engine is missing is not a lost frame, because only the sink decides which branch runs.

The hazard I take most seriously is the strength of the listener reference. It has to be strong, since a weakly held anonymous listener could be collected straight away and never fire. But a listener that captures the sink, for instance an inner class of the view that implements it, would keep that sink reachable through the wrapper, so the loss it waits for would not come about. The same goes for keeping the engine alive. I can't prevent this in code, so the setter's comment spells it out and the header, which promises that the adapter keeps neither alive, gains the matching qualification.

The report runs on whatever thread delivers the frame. The wrapper has no handler or executor of its own, and picking one would be a guess about the owner's threading, so the contract is that the callback returns quickly and hands over heavier work. An exception thrown by a listener would reach the render path, just as one thrown by a sink does in the forwarding branch. A wrapper constructed with a null sink also counts and reports from its first frame, which I think is right: the frame has nowhere to go in that case either, and the interface comment mentions it.

The count is an AtomicLong, because frames may come in on one thread while the owner reads the total from another. It is incremented before the listener is taken, so a listener that asks the wrapper for the count sees at least 1. I don't reset it: it covers the wrapper's lifetime, and a collected sink never comes back to the same wrapper.

Tests should construct the wrapper with a null sink, which gives a deterministic missing reference without relying on the collector. They should send one frame through each of the byte buffer, byte array and texture callbacks, then expect a count of 3 and exactly one report carrying the same wrapper. Further cases should register the listener after a dropped frame, clear it with null, set it again after a report, and confirm that a live sink receives its frame with the count at 0 and no report.

@@ -3,6 +3,9 @@
  * from the Zego render path reach the application's sink. Both the sink and the optional
  * ZegoRtcEngineWrapper are held through weak references, so this adapter never keeps them alive.
  * When the sink has been collected, every callback falls back to false, null, 0 or no action.
+ * Frames that arrive in that state are counted, and an optional SinkLostListener is told once, so
+ * that the owner can take the renderer down. That listener is held strongly: one that refers to
+ * the sink or the engine does keep it alive for as long as it is registered.
  * Buffer type and pixel format are translated through ZegoAttributeConvertUtils. Each consumed
  * frame is forwarded with an extra value that the engine returns from getExternalDate for the
  * stored user id, or with null when no engine is reachable.
@@ -16,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ZegoVideoSinkWrapper implements IZegoVideoSink {
 
@@ -34,6 +39,31 @@
      * constructor sets it.
      */
     private String mUserId = "";
+    /**
+     * Frames of any kind that found no sink, over the whole life of this wrapper. Atomic, because
+     * the owner may read it on another thread than the one that delivers frames.
+     */
+    private final AtomicLong mDroppedFrameCount = new AtomicLong();
+    /**
+     * Holds the listener until it has been called; empty when none is registered or when the
+     * registered one has already had its call.
+     */
+    private final AtomicReference<SinkLostListener> mSinkLostListener = new AtomicReference<>();
+
+    /**
+     * Told when a frame arrives and there is no sink to take it, either because the sink has been
+     * collected or because the wrapper was built with a null sink.
+     */
+    public interface SinkLostListener {
+
+        /**
+         * Called once per registration, on the thread that delivers the frame, so it should
+         * return quickly and hand heavier work to another thread.
+         *
+         * @param wrapper the wrapper that has no sink any more
+         */
+        void onSinkLost(ZegoVideoSinkWrapper wrapper);
+    }
 
     public ZegoVideoSinkWrapper(IOnerVideoSink videoSink) {
         this.mOnerVideoSinkWeakReference = new WeakReference<>(videoSink);
@@ -45,6 +75,40 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Registers the listener for the next frame that finds no sink, replacing any earlier one.
+     * After its call the listener is let go; set it again to get another report.
+     *
+     * The reference is strong, so the listener must not refer to the sink: the sink would then
+     * stay reachable through this wrapper and never be lost.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setSinkLostListener(SinkLostListener listener) {
+        mSinkLostListener.set(listener);
+    }
+
+    /**
+     * Returns how many frames this wrapper has thrown away for want of a sink. Frames forwarded
+     * without an engine are not among them.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
+    }
+
+    /**
+     * Counts a frame that has no sink to go to and gives the registered listener its one call.
+     */
+    private void onFrameDropped() {
+        mDroppedFrameCount.incrementAndGet();
+        // Taking the listener out means that two frames on different threads cannot both report,
+        // while a listener registered after the first loss is still called for the next frame.
+        SinkLostListener listener = mSinkLostListener.getAndSet(null);
+        if (listener != null) {
+            listener.onSinkLost(this);
+        }
+    }
+
     /////////////////////////////////////////////
     ///////// Override IZegoVideoSink Methods////
     /////////////////////////////////////////////
@@ -115,7 +179,9 @@
         // The sink and the engine are each read into a local once, so a reference cleared during
         // the call cannot turn a checked value into null at its use.
         IOnerVideoSink sink = mOnerVideoSinkWeakReference != null ? mOnerVideoSinkWeakReference.get() : null;
-        if (sink != null) {
+        if (sink == null) {
+            onFrameDropped();
+        } else {
             ZegoRtcEngineWrapper engine = mZegoRtcEngineWrapper != null ? mZegoRtcEngineWrapper.get() : null;
             if (engine != null) {
                 // getExternalDate is queried per frame with mUserId, so the value reflects the
@@ -130,7 +196,9 @@
     @Override
     public void consumeByteArrayFrame(byte[] data, int width, int height, int strides, int rotation, long timestamp) {
         IOnerVideoSink sink = mOnerVideoSinkWeakReference != null ? mOnerVideoSinkWeakReference.get() : null;
-        if (sink != null) {
+        if (sink == null) {
+            onFrameDropped();
+        } else {
             ZegoRtcEngineWrapper engine = mZegoRtcEngineWrapper != null ? mZegoRtcEngineWrapper.get() : null;
             if (engine != null) {
                 sink.consumeByteArrayFrame(data, engine.getExternalDate(mUserId), width, height, strides, rotation, timestamp);
@@ -143,7 +211,9 @@
     @Override
     public void consumeTextureFrame(int textureID, int width, int height, int strides, int rotation, long timestamp, float[] transform) {
         IOnerVideoSink sink = mOnerVideoSinkWeakReference != null ? mOnerVideoSinkWeakReference.get() : null;
-        if (sink != null) {
+        if (sink == null) {
+            onFrameDropped();
+        } else {
             ZegoRtcEngineWrapper engine = mZegoRtcEngineWrapper != null ? mZegoRtcEngineWrapper.get() : null;
             if (engine != null) {
                 sink.consumeTextureFrame(textureID, engine.getExternalDate(mUserId), width, height, strides, rotation, timestamp, null);
